On Android O and later, confirming an update while the app may not install packages only opens the unknown-sources settings screen. When the user allows installs there and comes back, nothing happens: the prompt is still up and confirm has to be pressed a second time, with no hint that this is needed. Please let the update carry on by itself once the user returns with installs allowed. If they return without allowing them, nothing should start, and confirm should work as it does now. One confirmation must never lead to two downloads.

When the app may not install packages, the confirm handler builds a `package:` URI, calls `startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and request code 10086, and does nothing more. The header comment describes the same behaviour: no download starts until confirm is pressed again. The user has already agreed to the update, so the second tap carries no new decision. It is only needed because nothing in this class notices the return from settings.

The request code suggests one route: a public method here that the activity calls from its result handler. That would do nothing until every activity using the dialog forwards its result. The caller I know of, `OneKeyLoginActivity`, creates the dialog and calls `show(activity, data.updateLog)`, and I want that call to gain the behaviour unchanged. So I let the dialog watch the activity itself through `Application.ActivityLifecycleCallbacks`. I register on the application because the equivalent registration on `Activity` only exists from API 29, while this branch matters from API 26.

The new `continueAfterSettings` is called right after `startActivityForResult`. That order is safe, because the pause and the later resume are delivered on the main thread after the click handler has returned. It also means that if the settings screen cannot be opened and the call throws, no callback is left registered. On the first resume of the same activity, the callback stops waiting, checks `canRequestPackageInstalls()` again and calls `getPermission(activity)` if the answer is true. The storage permission step is therefore still passed through, not skipped.

Take a user on Android 10 with installs blocked who taps confirm, switches the setting on and goes back. Today the activity resumes and `getPermission` is not called until a second tap. With the callback, `canRequestPackageInstalls()` returns true on that resume and `getPermission` runs at once. If the same user goes back without switching it on, the check returns false, the callback is already gone and nothing starts. The next tap on confirm opens settings again, as it does today.

The main danger is starting twice. A storage permission prompt can itself pause and resume the activity, so a callback that stayed registered would call `getPermission` again on that resume. For this reason `stopWaiting` runs before the check and not after it. A quick double tap on confirm is the other case: it can reach the settings branch twice before the activity pauses. The `waitingForSettings` flag makes the second call return early, so only one callback exists per dialog instance.

The callback holds a reference to the activity, so it must not outlive it. If the activity is destroyed while settings is open, `onActivityDestroyed` unregisters the callback and clears the flag. The update then does not continue in a recreated activity, and the user has to confirm again there. The same is true if the system kills the process in the meantime. I accept that, because continuing across recreation would need saved state, which is too much for this convenience. Both callbacks compare by identity, so another activity resuming or being destroyed has no effect.

Request code 10086 stays as it is, and the activity still receives the result in its own handler. The header says that nothing starts before a second confirm, so that handler probably does not start a download, but this should be checked, since otherwise the two could overlap. The header comment becomes false with this behaviour, so its wording has to change as well.

A test should grant the install right, resume the activity and expect exactly one storage permission request, then resume it again and expect no further one. It should also cover returning without the right, two taps before the pause, another activity resuming, and destruction while waiting. After a return without the right, a new tap must open settings and wait again, which shows that the flag was cleared.

@@ -1,17 +1,20 @@
 /*
  * Shows a centered update prompt with the given text and, on confirm, checks install rights and
  * then storage permissions before starting a download. From Android O onward, if the app may not
- * install packages, the tap only opens the unknown-sources settings screen and no download starts
- * until confirm is pressed again. Once storage permissions are granted, DownloadDialog receives
- * the activity and the package link, and a refused request shows a toast instead.
+ * install packages, the tap opens the unknown-sources settings screen, and the update goes on by
+ * itself when the user comes back with installs allowed. If they are still not allowed, nothing
+ * starts until confirm is pressed again. Once storage permissions are granted, DownloadDialog
+ * receives the activity and the package link, and a refused request shows a toast instead.
  */
 package com.sybetro.salesmanagement.module.login.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.widget.TextView
@@ -48,6 +51,7 @@
                         activity.startActivityForResult(
                             Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri), 10086
                         )
+                        continueAfterSettings(activity)
                     }
                 } else {
                     getPermission(activity)
@@ -56,6 +60,44 @@
             }, R.id.confirm_prompt_confirm)
             .show()
 
+    }
+
+    private var waitingForSettings = false
+
+    // Goes on with the update when the activity comes back from the settings with installs
+    // allowed. The callbacks are removed on the first resume, so the pause and resume around a
+    // storage permission prompt cannot start a second download.
+    private fun continueAfterSettings(activity: Activity) {
+        if (waitingForSettings) return
+        waitingForSettings = true
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                stopWaiting()
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                    activity.packageManager.canRequestPackageInstalls()
+                ) {
+                    getPermission(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) stopWaiting()
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(started: Activity) {}
+            override fun onActivityPaused(paused: Activity) {}
+            override fun onActivityStopped(stopped: Activity) {}
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+
+            private fun stopWaiting() {
+                waitingForSettings = false
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
     }
 
     private fun getPermission(activity: Activity) {
